Callers only get an `OpenIdService` back from `asInterface`, but that interface does not declare `fetchOpenId`. To ask for an OpenID they have to cast to the proxy class, and that cast fails for an in-process object.

There is also no serving side. A subclass of `OpenIdStub` cannot answer the transaction the proxy sends. It never registers itself under the descriptor either, so the in-process shortcut in `asInterface` can never fire.

The interface should cover both ends of the exchange, using the same transaction code and the same argument order the proxy already uses.

Today the file holds only half of a Binder interface. `OpenIdService` extends `IInterface` and declares nothing of its own. The nested `OpenIdStub` extends `Binder`, but it only has the descriptor, the transaction code constant, `asInterface` and the nested `OpenIdProxy`. `OpenIdProxy` holds the marshalling logic in its `fetchOpenId`: it writes the interface token, then `appConfigId`, `clientSign` and `pkgName`, transacts with code 1, calls `readException` and reads one string.

Because the method lives only on the proxy class, the type that `asInterface` returns cannot be used to fetch anything. A caller either casts to `OpenIdProxy` or does not compile.

The stub side has two gaps. First, no constructor calls `attachInterface`, so `queryLocalInterface(DESCRIPTOR)` on a stub subclass returns null. The branch the comment in `asInterface` describes is then never taken, and even a same-process object gets wrapped in a proxy. Second, there is no `onTransact`. A code-1 transaction sent to a stub subclass falls through to the default `Binder` handling, which does not know code 1. The proxy's request then probably fails instead of reaching an implementation.

I want the file to be a complete client-and-server contract, so this is a real feature rather than a tweak. The interface gets an abstract `fetchOpenId` with the same signature and `throws RemoteException` that the proxy already has. `OpenIdProxy` then really implements it and gets an `@Override`. The abstract `OpenIdStub` inherits the method unimplemented, which is the point: a service subclasses the stub and supplies the lookup.

The stub also gets:
- a public no-argument constructor that attaches itself under `DESCRIPTOR`;
- an `asBinder` that returns itself;
- an `onTransact` that mirrors the proxy exactly.

For `TRANSACT_getOpenID`, `onTransact` calls `enforceInterface`, reads the three strings in the order the proxy writes them, and calls `fetchOpenId`. It then writes `writeNoException` followed by the result, which is the reply shape the proxy's `readException`/`readString` pair expects. I also answer `INTERFACE_TRANSACTION` with the descriptor, as Binder interfaces conventionally do. Every other code is delegated to `super.onTransact`.

The code itself suggests an alternative: keep the interface empty and add a separate server class elsewhere. I prefer keeping the reader and writer of the parcel in one file. The ordering comment in the proxy already says the receiving side must read the strings in the same order. Having both ends next to each other is the cheapest way to keep that true. I also keep `DESCRIPTOR` and the code value 1 untouched, because the remote process relies on them.

The comments need mending. The header comment should say the stub now also serves the call. The note in `asInterface` should say that the local object is found because the stub constructor registers it. Otherwise it still reads as if something else were doing that.

Edge cases:
- Null arguments round-trip. `writeString(null)` on the proxy side becomes `readString()` returning null on the stub side, so an implementation must be ready for nulls just as the proxy accepts them.
- A null result from the implementation is written as a null string, and the proxy's `readString` returns null as before.
- If the implementation throws a runtime exception, the framework's transaction handling probably reports it into the reply, where `readException` on the proxy rethrows it. I do not write my own exception handling there.
- `onTransact` ends with `return super.onTransact(...)` for unknown codes rather than `false`, so the system transactions `Binder` handles still work.

One compatibility point needs checking. Adding an abstract method to the interface would break any other class that implements `OpenIdService` directly without it. I expect the stub and the proxy are the only implementers, which is probably the case since nothing else in the program refers to this type.

Example: a caller passes `"cfg"`, `"sig"` and `"com.example.app"`.
- Today, the only way to send it is through `OpenIdProxy`. Against a local stub subclass, the transaction for code 1 is not handled at all.
- With the new code, the parcel carries the token and the three strings. `onTransact` reads `"cfg"`, `"sig"`, `"com.example.app"` in that order, passes them to the subclass's `fetchOpenId`, and replies with no exception plus, say, `"abc123"`. The caller gets `"abc123"`.

In-process, `asInterface` on the same stub now returns the stub itself, and the call skips parcels entirely.

A test should:
- create an anonymous `OpenIdStub` that echoes its three arguments joined together;
- check that `asInterface(stub)` returns the same instance;
- wrap the stub explicitly in `new OpenIdProxy(stub)` and check that `fetchOpenId` returns the echoed string, which proves the argument order survives marshalling;
- check that a null argument comes through as null;
- check that the `INTERFACE_TRANSACTION` reply is the descriptor.

@@ -3,7 +3,9 @@
  * asInterface turns an IBinder into an OpenIdService: it returns the in-process object when one is
  * registered under the descriptor and otherwise wraps the binder in OpenIdProxy. The proxy's
  * fetchOpenId writes three strings into a Parcel, makes transaction code 1 and reads one string
- * back.
+ * back. OpenIdStub is also the serving side: a subclass implements fetchOpenId, the constructor
+ * registers it under the descriptor, and onTransact reads the same three strings in the same order
+ * before writing the result back.
  */
 package app.openid;
 
@@ -15,6 +17,12 @@
 
 public interface OpenIdService extends IInterface {
 
+    /**
+     * 通过远程服务获取OpenID
+     */
+    public String fetchOpenId(String appConfigId, String clientSign, String pkgName)
+            throws RemoteException;
+
     public abstract class OpenIdStub extends Binder implements OpenIdService {
 
         private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
@@ -25,13 +33,45 @@
             if (b == null) {
                 return null;
             }
-            // queryLocalInterface returns an object only when the binder lives in this process;
-            // using it directly then skips Parcel marshalling altogether.
+            // queryLocalInterface returns an object only when the binder lives in this process
+            // (the stub constructor registers itself under DESCRIPTOR); using it directly then
+            // skips Parcel marshalling altogether.
             IInterface iin = b.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof OpenIdService))) {
                 return (OpenIdService) iin;
             }
             return new OpenIdProxy(b);
+        }
+
+        public OpenIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACT_getOpenID:
+                    // Read in exactly the order OpenIdProxy.fetchOpenId writes.
+                    data.enforceInterface(DESCRIPTOR);
+                    String appConfigId = data.readString();
+                    String clientSign = data.readString();
+                    String pkgName = data.readString();
+                    String result = fetchOpenId(appConfigId, clientSign, pkgName);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class OpenIdProxy implements OpenIdService {
@@ -49,6 +89,7 @@
             /**
              * 通过远程服务获取OpenID
              */
+            @Override
             public String fetchOpenId(String appConfigId, String clientSign, String pkgName)
                     throws RemoteException {
 
